HexagonProgressView forgets the colour passed to setProgressColor: set before the view has a size it is ignored, and every later resize turns the hexagon gray again. The chosen colour should hold across both, and callers should be able to read it through getProgressColor.

The colour currently lives only inside the drawable. setProgressColor forwards to it when it exists and otherwise does nothing, while onSizeChanged builds a fresh HexagonProgressDrawable with Color.GRAY on each size change. A colour is therefore lost in two ways: when it arrives before the first layout there is no drawable to take it, and when it arrives later it disappears with the drawable that the next resize replaces. The existing comment admits this by telling callers to apply the colour again, but a caller has no convenient moment for that, since sizing is the view's own business.

I want the view to own the colour. A progressColor field starts at Color.GRAY, setProgressColor records the value before its null check, and onSizeChanged passes the field to the constructor. Keeping the old drawable and resizing it would be another route, but the size goes in through the constructor here, so that would probably mean changing the drawable class too. Calling setColor on the new drawable after construction would also work, but the constructor already takes a colour, so one step is enough. With the value held in the view, getProgressColor can simply return it, even before any drawable exists.

Take setProgressColor(Color.RED) called right after construction, followed by a first layout of 300×200. At present the call finds a null drawable and is dropped, and the 200 px drawable comes up gray; with the field it comes up red. If that view then becomes 200×150, the replacement is gray today and stays red afterwards.

A view whose colour is never set still gets Color.GRAY, so the default look holds. Code that reapplies its colour after a resize keeps working, because setting the same value again is harmless. The size change still starts a new drawable, so the animation restarts as it does now. A test should pin down the colour set before sizing, the colour after a second size change, and gray from the getter when nothing has been set.

@@ -21,6 +21,11 @@
 public class HexagonProgressView extends View implements Animatable {
 
     private HexagonProgressDrawable drawable;
+
+    // Kept here, not only in the drawable, because the drawable is missing before the first
+    // layout and replaced on every size change.
+    @ColorInt
+    private int progressColor = Color.GRAY;
 
     public HexagonProgressView(Context context) {
         super(context);
@@ -62,14 +67,23 @@
         // Uses the smaller side so the square fits; e.g. 300×200 gives a 200 px square drawn from
         // the top-left.
         int smallDimen = Math.min(width, height);
-        // Each size change replaces the drawable with a new gray one, so a colour set earlier must
-        // be applied again.
-        drawable = new HexagonProgressDrawable(Color.GRAY, smallDimen);
+        // Each size change replaces the drawable; the new one takes over the current colour.
+        drawable = new HexagonProgressDrawable(progressColor, smallDimen);
         drawable.setCallback(this);
         drawable.start();
     }
 
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the hexagon colour. It may be called before the view has a size and is kept when the
+     * size changes; the default is gray.
+     */
     public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
         if (drawable != null) {
             drawable.setColor(color);
         }
